When the portal's password-reset endpoint cannot be reached, the first-login reset page only reports "门户接口异常". The user cannot finish the mandatory first-login reset until the portal is back, even though this service can already reset passwords against its own user store. We want an opt-in setting that, when the portal gives no reply, falls back to the local reset. That reset must still check the old password and validate the new one. The default must stay as it is today, and a failed fallback must still tell the user the portal was unreachable.

Today portalResetPassword builds a JSON body with the user's id, name, employee code and the three password values, and posts it to the portal through portalRestfulService.sendRequest. If sendRequest hands back null, the method treats that as a portal error. It returns the update_password view with the first-login title and the message "门户接口异常" and goes no further. Only a parsed reply with success true leads to the local updatePassword and updateNotFirstLogin calls and the redirect to the root.

This means the portal is a hard dependency for the first-login flow. The class already has a complete local path, though. resetLocalPwd looks the user up, compares the old password with passwordManager.matches, and runs validatePassword on the new value. It then writes the password and clears the first-login flag, all without throwing, because it reports through a ResponseData. portalResetPasswordLocal wraps that into the same two outcomes as the portal path. So the gap is narrow: nothing connects "portal gave no reply" to the local reset that already exists.

I want this to be opt-in. A deployment where the portal is the master of passwords may not want the two stores to drift. After a local-only reset, the local password differs from the portal's until someone syncs them. So I add a boolean setting read with @Value from portal.reset.fallback-local, with a default of false written into the placeholder. Existing configuration files then need no new entry, and the behaviour without the key is exactly today's. The field sits next to address, the other portal setting, with a comment that says what it does and that it is off by default.

The trigger is strictly the null response. I do not fall back when the portal answers with success false. That is a real refusal, for example a wrong old password or a policy violation on the portal side. Overriding it locally would let a user get around the portal's rules. A reply that lacks the success field also stays a failure, as getBool with the false default already makes it. So the only change inside portalResetPassword is that the null branch first checks the flag. When the flag is on, it returns the result of the local fallback. Otherwise it builds the same view as before.

For the fallback itself I considered simply returning portalResetPasswordLocal. It does the right work. But its failure page always shows the fixed "重置失败", and in the fallback case that hides the more important fact that the portal was down. So I write a small private method. It calls resetLocalPwd with requestContext.getUserName() and the three passwords and redirects to the root on success, like both existing paths. On failure it shows the first-login title with the message "门户接口异常，本地密码重置失败". The user then learns both that the portal could not be reached and that the local attempt did not go through. I leave portalResetPasswordLocal untouched, so its callers keep the text they get today.

Going through resetLocalPwd rather than calling userService.updatePassword directly matters. On the portal path, the old-password check and the validation of the new password are done by the portal. If I wrote the password locally on a null reply without checks, anyone with a session could set a new password without knowing the current one. resetLocalPwd does the matches check before any write and runs validatePassword, so the fallback keeps equivalent guards.

Let me take some concrete inputs. Say the portal is down, so sendRequest returns null, and the user enters the correct current password plus a valid new password twice. With the setting absent or false, the result is the update_password view with the title "首次登录密码重置" and the message "门户接口异常", the same as now. With the setting true, resetLocalPwd succeeds, the password and the first-login flag are updated locally, and the view name is "redirect:/".

Now take the same outage with the setting true, but the user types a wrong current password. resetLocalPwd returns failure with "当前密码不正确" before writing anything. The page then shows update_password with "门户接口异常，本地密码重置失败". If instead the portal is reachable and replies with success false and a message, nothing changes with or without the setting: that message, or "重置失败", is shown as before.

Some edge cases remain. resetLocalPwd reads userInDB.getPasswordEncrypted() without a null check. That is unchanged and reachable only for a logged-in user, who presumably exists locally. sendRequest might throw instead of returning null. The method already declares throws Exception and I keep that propagation, so the fallback covers only the null signal that the code already treats as "portal unreachable". A timeout after which the portal did apply the change is possible in principle. In that case the local reset writes the same new password, so the two stores agree anyway.

Some comments become partly false and need mending. The class header describes portalResetPassword as writing locally only after portal success, so I add a sentence about the optional fallback when the portal gives no reply. The comment above the null check says the error is shown on the page, so it now says this holds unless the fallback is switched on. The comment in the success branch says the local change after portal acceptance keeps the two stores in step. I add that only the optional fallback path changes the local store alone.

I also think about where the fallback method sits. Placing it right after portalResetPasswordLocal keeps the three reset entry points together, and its javadoc explains when portalResetPassword uses it. Its signature does not declare throws, since resetLocalPwd reports through ResponseData and catches everything after the old-password check.

A test should pin down four things. With a mocked portalRestfulService returning null and the setting false, the view is update_password with "门户接口异常", and userService.updatePassword is never called. With the setting true and a passwordManager that matches, the view is "redirect:/", and updatePassword and updateNotFirstLogin run. With the setting true and a non-matching old password, the view carries "门户接口异常，本地密码重置失败" and there is no write. With a portal reply of success false, the fallback is not used whatever the setting.

@@ -2,7 +2,9 @@
  * Implements the common system service: password resets through the portal's REST endpoint or
  * against the local user store, and the export and transfer of a user's permissions.
  * portalResetPassword posts the new password to the portal and, on success, writes it locally too,
- * while the local variant only writes locally. getUserAuthCollection gathers a user's roles,
+ * while the local variant only writes locally. When the portal gives no reply and the
+ * portal.reset.fallback-local setting is true, portalResetPassword resets the password locally
+ * instead, with the same old-password check. getUserAuthCollection gathers a user's roles,
  * data-authority resources and function-department assignments into one UserAuthCollectionDto,
  * each under a type code ("role", "data_auth", "function_dept"), then adds one type for each
  * IGetUserAuthCollectionListener bean. copyUserAuthCollection takes such a collection back and
@@ -82,6 +84,13 @@
     @Value("${portal.address}")
     private String address;
     /**
+     * When true, a reset request that gets no reply from the portal is carried out against the
+     * local user store instead, with the old password checked and the new one validated locally.
+     * Off by default, so an unreachable portal still ends on the update_password page.
+     */
+    @Value("${portal.reset.fallback-local:false}")
+    private boolean portalResetFallbackLocal;
+    /**
      * System code and name copied onto every collection built by getUserAuthCollection.
      */
     @Value("${sys.code}")
@@ -156,9 +165,12 @@
         params.put("newPwdAgain", newPwdAgain);
         httpRequest.body(JSONUtil.parse(params).toString());
         HttpResponse httpResponse = portalRestfulService.sendRequest(httpRequest);
-        // A null response from sendRequest is treated as a portal error and shown on the page
-        // instead of being parsed.
+        // A null response from sendRequest is treated as a portal error. Unless the local fallback
+        // is switched on, it is shown on the page instead of being parsed.
         if (httpResponse == null) {
+            if (this.portalResetFallbackLocal) {
+                return this.resetPasswordAfterPortalFailure(requestContext, oldPwd, newPwd, newPwdAgain);
+            }
             view.setViewName("update_password");
             view.addObject("update_password_title", "首次登录密码重置");
             view.addObject(MESSAGE, "门户接口异常");
@@ -170,7 +182,8 @@
         // failure.
         if (Boolean.TRUE.equals(responseData.getBool("success", false))) {
             // The local password is changed only after the portal accepts it, so the two stores
-            // stay in step; the user name fills both of the first two arguments.
+            // stay in step; the user name fills both of the first two arguments. Only the optional
+            // fallback for a missing portal reply writes the local store alone.
             userService.updatePassword(requestContext.getUserName(), requestContext.getUserName(), newPwd);
             //修改首次登录标识
             userService.updateNotFirstLogin(requestContext.getUserName(), "N");
@@ -200,6 +213,27 @@
             view.setViewName("update_password");
             view.addObject("update_password_title", "首次登录密码重置");
             view.addObject(MESSAGE, "重置失败");
+        }
+        return view;
+    }
+
+    /**
+     * Local reset used by portalResetPassword when the portal gives no reply and the fallback
+     * setting is on. resetLocalPwd checks the old password and validates the new one, so the
+     * portal's own checks are not skipped without a replacement. On success it redirects to the
+     * root like the portal path; on failure the message keeps the portal error, so the user sees
+     * that the portal could not be reached and that the local reset did not go through.
+     */
+    private ModelAndView resetPasswordAfterPortalFailure(IRequest requestContext, String oldPwd, String newPwd,
+                                                         String newPwdAgain) {
+        ModelAndView view = new ModelAndView();
+        ResponseData rd = this.resetLocalPwd(requestContext.getUserName(), oldPwd, newPwd, newPwdAgain);
+        if (Boolean.TRUE.equals(rd.isSuccess())) {
+            view.setViewName("redirect:/");
+        } else {
+            view.setViewName("update_password");
+            view.addObject("update_password_title", "首次登录密码重置");
+            view.addObject(MESSAGE, "门户接口异常，本地密码重置失败");
         }
         return view;
     }
